BulkAdapterChangeNotifier decides silently how recorded changes reach the adapter. When a list loses its animations because the notifier falls back to a full refresh, nothing shows which rule caused it or which positions were involved. Calls with a negative start or a negative count also pass without a trace, although they almost certainly mean a caller mistake. We want opt-in debug output that explains each notifyChanged decision and names the adapter concerned, plus an always-on warning for such suspicious calls. The notifications sent to the adapter, and their order, must stay exactly as they are.

notifyChanged has three separate paths that end in notifyDataSetChanged. The first is taken when isMixed is set, the second when a changed position is not below the first inserted one, and the third when removals meet additions or a changed position that is not below the first removed one. All three look identical from outside, because each one simply calls the adapter. Somebody who sees a list flash instead of animate has to attach a debugger to learn which condition applied.

The recording side has a similar gap. add loops over 0 until count, so a negative count records nothing and says nothing. A negative start with a positive count is stored as it comes, so onChanged(-1) puts position -1 into the changed set. That value is easy to pass by accident, since RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position. By the time notifyChanged runs, the call that supplied it is long gone.

These two situations deserve different levels. A full refresh is a legitimate result, so its explanation belongs at debug level and should be silent unless somebody asks for it. A negative start or count is never a sensible request, so it gets a warning that is always written. I keep a count of zero quiet, even together with a negative start, because nothing is recorded then and the comment on add already treats zero as acceptable input.

For the debug side I check Log.isLoggable before building any text. Android's default threshold is INFO, so normal runs write nothing and only pay for the check. An inline helper that takes the message as a lambda keeps that check in one place and means the strings are formatted only when they will be written. A constructor flag would be the obvious alternative, but every caller would then have to decide about it, and turning it on would require a rebuild instead of a system property.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception. I therefore use the shorter BulkAdapterNotifier, which has 19. Because several lists may be on screen at once, every message starts with the adapter's class name. I take javaClass.name rather than simpleName, since simpleName is empty for an anonymous adapter.

Once the ranges exist, one message lists the removed, added and changed ranges, and a second message states the outcome. Splitting them this way lets the ranges be formatted in one place, while each branch only has to explain itself. The first message is written before any notification goes out, so it is still available if the adapter or its observers throw while handling one. I do not log from createRanges, because it is a public function that only computes a result, and it should stay usable without touching the log.

As an example, take an insertion at 3 and changes at 1 and 3. The last changed position is 3, and 3 < 3 is false, so today the adapter gets notifyDataSetChanged without any explanation. With the new output the same call still goes out, but it is preceded by "recorded removed=[], added=[3], changed=[1, 3]" and then by "full refresh, last changed position 3 is not below first inserted position 3". That tells the reader both the rule and the position that broke it.

For a second example, take the removed ranges (5,6) and (9,9) with an insertion at 2. addedRanges is not empty, so the removal branch refuses the replay today without saying why. The debug output becomes "recorded removed=[5..6, 9], added=[2], changed=[]" followed by "full refresh, removals combined with additions". That branch has two possible causes, so the message has to test addedRanges again to name the right one. If additions are present I report them, regardless of where the changed positions lie, because they alone are enough to force the refresh.

The messages need the same last changed position that both conditions compute with changedRanges.lastOrNull()?.second ?: -1. I compute it once as lastChanged and use it in the conditions as well, so the logged number cannot drift away from the tested one. Calling changedRanges.last() inside the message would be a trap. If the first inserted position is -1 and nothing has changed, the comparison -1 < -1 fails and the refresh branch runs with an empty changedRanges, so last() would throw, and only with debug output enabled.

The mixed path returns before any ranges are created, and I leave it that way. Its message reports only the sizes of the three sets, which shows whether recorded positions were set aside because of onMixedChange. In the range message I cap each list at 20 ranges, after which joinToString writes an ellipsis. Otherwise a heavily fragmented change set could produce an entry too long to read.

The warning has to say which kind of change was recorded, so add receives a short label from onAdded, onRemoved and onChanged. Working the label out by comparing target with the three sets would be wrong with ==, because HashSet equality compares contents and two empty sets are equal. For onChanged(-1) the warning ends in "changed positions start below zero (start=-1, count=1)", and the position is still recorded as it is today. Rejecting it would alter what the adapter receives, which is a separate decision.

Tests should pin down that the calls reaching the adapter are identical with debug output on and off, for every replay path and every full refresh. They should also check the reason text for each refresh path, including the case with an inserted position of -1 and no changes, and check that onRemoved(4, -2) warns while a count of 0 does not. One thing to verify is how existing tests run: a plain JVM test that reaches notifyChanged will now also call android.util.Log, so it probably needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package com.dalsadex.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 class BulkAdapterChangeNotifier<T : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<*>) {
@@ -17,15 +18,15 @@
     private var isMixed = false
 
     fun onAdded(start: Int, count: Int = 1) {
-        add(added, start, count)
+        add(added, "added", start, count)
     }
 
     fun onRemoved(start: Int, count: Int = 1) {
-        add(removed, start, count)
+        add(removed, "removed", start, count)
     }
 
     fun onChanged(start: Int, count: Int = 1) {
-        add(changed, start, count)
+        add(changed, "changed", start, count)
     }
 
     fun onMixedChange() {
@@ -34,9 +35,16 @@
 
     /**
      * Records count consecutive positions starting at start; a count of zero or less records
-     * nothing.
+     * nothing. A negative count, or a negative start with positions to record, is logged as a
+     * warning that names the kind of change, because it points to a mistake in the caller.
      */
-    private fun add(target: HashSet<Int>, start: Int, count: Int) {
+    private fun add(target: HashSet<Int>, kind: String, start: Int, count: Int) {
+        if (count < 0) {
+            warn("negative count, no $kind positions recorded (start=$start, count=$count)")
+        } else if (count > 0 && start < 0) {
+            warn("$kind positions start below zero (start=$start, count=$count)")
+        }
+
         for (i in 0 until count) {
             val position = start + i
             target.add(position)
@@ -47,6 +55,10 @@
     fun notifyChanged() {
         // A mixed change skips all range analysis.
         if (isMixed) {
+            debug {
+                "full refresh, mixed change reported; not used: " +
+                    "${added.size} added, ${removed.size} removed, ${changed.size} changed positions"
+            }
             adapter.notifyDataSetChanged()
             return
         }
@@ -54,12 +66,19 @@
         val removedRanges = createRanges(removed)
         val addedRanges = createRanges(added)
         val changedRanges = createRanges(changed)
+        val lastChanged = changedRanges.lastOrNull()?.second ?: -1
+
+        debug {
+            "recorded removed=${describe(removedRanges)}, added=${describe(addedRanges)}, " +
+                "changed=${describe(changedRanges)}"
+        }
 
         if (removedRanges.isEmpty()) {
             // Changes are replayed together with insertions only when every changed range ends
             // before the first inserted position, because positions below an insertion are not
             // shifted by it.
-            if (addedRanges.isEmpty() || (changedRanges.lastOrNull()?.second ?: -1) < addedRanges.first().first) {
+            if (addedRanges.isEmpty() || lastChanged < addedRanges.first().first) {
+                debug { "sending ${addedRanges.size} inserted and ${changedRanges.size} changed ranges" }
                 addedRanges.forEach {
                     val size = it.second - it.first + 1
                     adapter.notifyItemRangeInserted(it.first, size)
@@ -70,11 +89,16 @@
                     adapter.notifyItemRangeChanged(it.first, size)
                 }
             } else {
+                debug {
+                    "full refresh, last changed position $lastChanged is not below " +
+                        "first inserted position ${addedRanges.first().first}"
+                }
                 adapter.notifyDataSetChanged()
             }
         } else {
             // Removals combined with any additions always lead to a full refresh.
-            if (addedRanges.isEmpty() && ((changedRanges.lastOrNull()?.second ?: -1) < removedRanges.first().first)) {
+            if (addedRanges.isEmpty() && lastChanged < removedRanges.first().first) {
+                debug { "sending ${removedRanges.size} removed and ${changedRanges.size} changed ranges" }
                 // Removing from the highest range down keeps the lower ranges' positions valid;
                 // e.g. removed {5,6,9} sends 9 (size 1) and then 5 (size 2).
                 removedRanges.asReversed().forEach {
@@ -87,6 +111,14 @@
                     adapter.notifyItemRangeChanged(it.first, size)
                 }
             } else {
+                debug {
+                    if (addedRanges.isEmpty()) {
+                        "full refresh, last changed position $lastChanged is not below " +
+                            "first removed position ${removedRanges.first().first}"
+                    } else {
+                        "full refresh, removals combined with additions"
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -120,4 +152,31 @@
 
         return result
     }
+
+    // Formats ranges for the log, e.g. (5,6) and (9,9) become [5..6, 9]
+    private fun describe(ranges: List<Pair<Int, Int>>): String {
+        return ranges.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_RANGES) { (first, last) ->
+            if (first == last) "$first" else "$first..$last"
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${adapter.javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${adapter.javaClass.name}: $message")
+    }
+
+    private companion object {
+        // Shorter than the class name because older Android versions allow only 23 characters.
+        // Enable debug output with: adb shell setprop log.tag.BulkAdapterNotifier DEBUG
+        const val TAG = "BulkAdapterNotifier"
+
+        // Keeps the log entry readable when the positions are heavily fragmented.
+        const val MAX_LOGGED_RANGES = 20
+    }
 }
